The settings can say whether the docs section should be shown, but not why. That answer merges seven separate permissions into one yes or no, and a screen that gets "yes" cannot tell whether it stands for free-form documents, early repayment, card reissue, or opening or closing an account or deposit. Let callers get the operations currently on offer in the docs section, in a stable order, and read early repayment, card reissue, account closing and deposit closing individually, as opening already can be. When the section is shown must not change.

isShowDocsSection is one long "or" over seven booleans: showFreeDocs, allowEarlyRepayment, cardReissueEnabled, openAccountEnabled, closeAccountEnabled, openDepositEnabled and closeDepositEnabled. It does its job as a visibility check, but it throws away everything except the final boolean. A screen that has decided to show the section still has to fill it, and for that it needs to know which of the seven were set.

The single-flag getters only help halfway. Opening a credit, opening an account and issuing a card each have one, and they sit right next to each other. The matching flags for closing an account, reissuing a card and repaying early have no getter beside them, and neither does closing a deposit. So a caller that wants to rebuild the reason for a "yes" can do it for the opening operations and gets stuck on the others. The information is already in the object; what is missing is a way to ask for it.

A concrete case makes the gap plain. Take settings where only closeAccountEnabled is true. Today isShowDocsSection returns true and the caller learns nothing more, so it cannot know that account closing is the sole entry worth drawing. After the change the same call still returns true, and getDocsOperations returns a set holding exactly CLOSE_ACCOUNT.

A second case shows the order. With showFreeDocs and closeDepositEnabled true and the other five false, the present expression stops at its first operand and yields true. The new method yields FREE_DOCS followed by CLOSE_DEPOSIT. With all seven false the set is empty and the section stays hidden, just as the "or" gives false now.

I considered adding only the four missing getters. That would unblock callers, but each screen would then repeat the same seven-way list, and the day an eighth operation joins the section, the visibility check and those lists could drift apart. The rule for what belongs to the docs section already lives in this class, so the list of operations should live here too. I still add the getters, because asking about one operation should not require building a set, and because it makes closing and reissuing as easy to read as opening and issuing.

For the return type I choose a Set of a nested enum, DocsOperation, instead of a list of strings or an integer mask. An enum gives callers something to switch on, and a set matches the meaning, since an operation is either offered or not and never offered twice. EnumSet iterates in the declaration order of its constants, so I declare them in the order the seven flags have in today's expression. That gives screens a stable sequence without any sorting, and the comment on the enum says so, because moving a constant would reorder whatever is drawn from it.

The important step is that isShowDocsSection becomes "the set is not empty" instead of keeping its own copy of the seven flags. Each flag contributes exactly one constant when it is true and nothing when it is false, so the set is non-empty precisely when at least one flag is true. That is the same condition as the "or", for every combination, so callers of the predicate get the answers they get today. The price is a small EnumSet built per call where the old expression could stop early; for a check made when a screen is set up, that is not worth a second copy of the rule.

One name deserves care. FREE_DOCS follows showFreeDocs, not canCreateFreeDocs, because showFreeDocs is what the section check uses. The two answer different questions: one is about showing free documents, the other about creating them. DocsFragment already asks canCreateFreeDocs separately, after its own null check on the settings, and that keeps working as before. I state the distinction in the comment so that nobody reads the presence of FREE_DOCS as permission to create a document.

Each call returns a fresh set. A caller that removes an operation it does not support on its screen therefore changes only its own copy, and the next call reflects the flags again. I do not wrap the result as unmodifiable, since there is no shared state to protect. I also do not store it in a field: the settings gain no new state, and the set is always derived from the booleans at the moment of the call.

Nothing about how settings are received or carried between components needs to move. All seven booleans exist already, and I add neither a field nor a key. What does need touching besides the methods is the import block, which has ArrayList but needs EnumSet and Set as well, and the description at the top, which speaks only of predicates that decide whether a section is offered. I extend that sentence so it also covers listing the operations behind the docs section.

A test should pin the equivalence first: for each of the seven flags set alone, the predicate is true and the set contains just the matching constant. This catches the most likely slip in code of this shape, a flag paired with the wrong constant, such as open and close swapped. Then come the two ends, with no flags giving an empty set and a hidden section, and all flags giving seven constants in declaration order. The four new getters can be checked in the same single-flag cases.

The screens themselves are a separate step. Any code that shows the docs section probably goes through isShowDocsSection and can stay as it is; whether some screen should now draw its entries from the set still has to be checked there. Since everything here is additive apart from the body of one predicate with an unchanged result, that step can follow at its own pace.

@@ -5,7 +5,7 @@
  * keys to fields with defaults for absent keys. The Parcel constructor and writeToParcel mirror
  * each other field by field, so their shared order is the binary format. Callers read single flags
  * through getters, and a few predicates combine several flags to decide whether a whole section or
- * screen is offered.
+ * screen is offered. For the docs section, the operations behind that decision can also be listed.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -630,7 +632,38 @@
      * false.
      */
     public boolean isShowDocsSection() {
-        return showFreeDocs || allowEarlyRepayment || cardReissueEnabled || openAccountEnabled || closeAccountEnabled || openDepositEnabled || closeDepositEnabled;
+        return !getDocsOperations().isEmpty();
+    }
+
+    /**
+     * Operations currently offered in the docs section, iterated in the declaration order of
+     * DocsOperation; empty when the section is hidden. Every call builds a new set, so a caller
+     * may change the result freely.
+     */
+    public Set<DocsOperation> getDocsOperations() {
+        Set<DocsOperation> operations = EnumSet.noneOf(DocsOperation.class);
+        if (showFreeDocs) {
+            operations.add(DocsOperation.FREE_DOCS);
+        }
+        if (allowEarlyRepayment) {
+            operations.add(DocsOperation.EARLY_REPAYMENT);
+        }
+        if (cardReissueEnabled) {
+            operations.add(DocsOperation.CARD_REISSUE);
+        }
+        if (openAccountEnabled) {
+            operations.add(DocsOperation.OPEN_ACCOUNT);
+        }
+        if (closeAccountEnabled) {
+            operations.add(DocsOperation.CLOSE_ACCOUNT);
+        }
+        if (openDepositEnabled) {
+            operations.add(DocsOperation.OPEN_DEPOSIT);
+        }
+        if (closeDepositEnabled) {
+            operations.add(DocsOperation.CLOSE_DEPOSIT);
+        }
+        return operations;
     }
 
     public boolean canCreateFreeDocs() {
@@ -724,16 +757,32 @@
         return openDepositEnabled;
     }
 
+    public boolean isCloseDepositEnabled() {
+        return closeDepositEnabled;
+    }
+
     public boolean isOpenCreditEnabled() {
         return openCreditEnabled;
     }
 
+    public boolean isAllowEarlyRepayment() {
+        return allowEarlyRepayment;
+    }
+
     public boolean isOpenAccountEnabled() {
         return openAccountEnabled;
     }
 
+    public boolean isCloseAccountEnabled() {
+        return closeAccountEnabled;
+    }
+
     public boolean isCardIssueEnabled() {
         return cardIssueEnabled;
+    }
+
+    public boolean isCardReissueEnabled() {
+        return cardReissueEnabled;
     }
 
     public boolean isAllowSearchRequisites() {
@@ -850,6 +899,22 @@
     }
 
     /**
+     * Operations the docs section can offer. The declaration order is the order in which
+     * getDocsOperations lists them, so moving a constant reorders what callers draw from it.
+     * FREE_DOCS follows showFreeDocs and says nothing about the right to create such documents,
+     * which canCreateFreeDocs answers.
+     */
+    public enum DocsOperation {
+        FREE_DOCS,
+        EARLY_REPAYMENT,
+        CARD_REISSUE,
+        OPEN_ACCOUNT,
+        CLOSE_ACCOUNT,
+        OPEN_DEPOSIT,
+        CLOSE_DEPOSIT
+    }
+
+    /**
      * Linear search that returns the first entry whose id matches, so with duplicate ids the
      * earliest one in the list wins; returns null when the list is null, empty or has no match.
      */
